The options dialog is poorer when opened from the favourites tab than from the ordinary lists. A favourite country shows no server count, users or load and offers no way to see its servers; a favourite server shows no users or load. People keep their most used targets there, so this is where the information helps most.

Wanted: a non-streaming country in favourites gets the same figures and the same show-servers action as in the list of all countries, and a favourite server gets its users and load. Streaming countries and dedicated IP entries in favourites, and every other tab, stay as they are.

The dialog decides what to show from the pair of tab and target. Two flags control the figures: one needs a TabItem whose tabKey is "allCountries" together with a CountryItem, the other needs a non-streaming CountryItem as the tab together with a ServerItem. Anything opened from the "allFavorites" tab satisfies neither, so it lands in the else branch, where both info groups are set to GONE and the values are blanked. The show-servers button repeats the first condition twice, once for its visibility and once for its label, so a favourite country loses that action as well.

Nothing about the target itself explains this. The country branch reads totalServers and totalUsers from the CountryItem, and a favourite country arrives as that same type. The gap is purely in the pair check. I still have to confirm that the view model fills those numbers for the items it lists under favourites; since the class is shared it probably does, but a list built with zeros would now display zeros.

I could append an allFavorites alternative to each existing condition. That would put the longer expression in three places, the flag and the two button arguments, and they could drift apart. The figures and the button answer the same question, whether this entry is a country whose details can be shown, so I prefer one private predicate for countries, evaluated once and used for both. Servers get a sibling predicate, because their tab rule is different and they never offer the button. With a single boolean available, the two when expressions on the button shrink to plain if expressions.

The country predicate keeps "allCountries" unconditional, exactly as today, and does not introduce a streaming test there. Under "allFavorites" it requires the country not to be streaming. Streaming countries in their own tab show neither figures nor the server button, so it would be odd for the same entry to gain them merely by being starred. Every other tabKey yields false.

The server predicate needs care with dedicated IP entries. The favourite lookup tests DedicatedIpItem ahead of ServerItem, which suggests that a dedicated entry may also be a ServerItem. Under favourites I therefore rule out DedicatedIpItem explicitly before accepting a ServerItem. Under a country tab I keep the old test untouched, without that exclusion, so whatever is shown there today is still shown.

Take a non-streaming country with totalServers 12 and totalUsers 340, opened from "allFavorites". At present both flags are false, the groups are GONE, the texts are empty and the show-servers button is GONE with the empty label. With the new check the country flag is true, so the dialog shows 12 and 340 along with the load, and the button is visible with its normal label. A ServerItem opened from the same tab currently also falls into the else branch; afterwards it takes the server branch, which shows its users and load without the server count.

Making the button visible means its listener is now reachable with the favourites tab. It calls internalShowServers with the target, and that path probably hands the current tab on to the view model, so I want to check that opening the details from favourites lands on the right screen and that going back returns to favourites. The comments beside the flags, the else branch and the button all describe the old pairs, the middle one even naming any item under allFavorites as hidden, so they have to be reworded too.

Tests should pin down the pairs rather than the layout: a non-streaming country under favourites shows figures and button, a streaming one shows neither, a server shows figures but no button, and a dedicated IP entry shows neither. Alongside those, a country under "allCountries" and a server under a non-streaming country tab should keep their present outcome, and a country under "allStreaming" should still have everything hidden. TargetSelectionFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working because nothing public changes.

@@ -207,17 +207,17 @@
         dataBinding.civFlag.setImageDrawable(if (target.hasIcon()) target.icon else null)
         dataBinding.tvCountryName.text = if (target.hasTitle()) target.title else ""
 
-        // Figures appear for exactly two pairs: a country under the allCountries tab, or a server
-        // under the tab of a non-streaming country.
-        val isAllCountriesTabWithCountry = tab is TabItem && tab.tabKey == "allCountries" && target is CountryItem
-        val isRegularTabWithServer = tab is CountryItem && !tab.isStreaming() && target is ServerItem
+        // Figures appear for countries and servers opened from their regular lists or from the
+        // favourites; the country flag also decides about the show-servers button below.
+        val showCountryDetails = hasCountryDetails(tab, target)
+        val showServerDetails = hasServerDetails(tab, target)
 
         when {
-            isAllCountriesTabWithCountry || isRegularTabWithServer -> {
+            showCountryDetails || showServerDetails -> {
                 dataBinding.grpTargetInfo.visibility = View.VISIBLE
                 // A country shows its server count, users and load; a server hides the server
                 // group, blanks the total and still shows its users and load.
-                if (isAllCountriesTabWithCountry) {
+                if (showCountryDetails) {
                     dataBinding.grpServerInfo.visibility = View.VISIBLE
                     dataBinding.tvValueTotalServer.text = (target as CountryItem).totalServers.toString()
                     dataBinding.tvValueCurrentUserCount.text = (target as CountryItem).totalUsers.toString()
@@ -233,7 +233,7 @@
             }
             else -> {
                 // Every other pair hides both groups, for example a country under allStreaming or
-                // any item under allFavorites, because neither flag matches.
+                // a dedicated IP under allFavorites, because neither flag matches.
                 dataBinding.grpTargetInfo.visibility = View.GONE
                 dataBinding.grpServerInfo.visibility = View.GONE
                 dataBinding.tvValueTotalServer.text = ""
@@ -279,19 +279,13 @@
             if (isFavorite) View.OnClickListener { internalRemoveFavorite(tab, target) } else View.OnClickListener { internalAddFavorite(tab, target) }
         )
 
-        // Only a country under allCountries shows this button; in every other case it is GONE with
-        // an empty label, so its listener cannot be reached.
+        // Only a country that also shows its figures gets this button; in every other case it is
+        // GONE with an empty label, so its listener cannot be reached.
         dataBinding.mbtnShowServers.initButton(
-            when {
-                tab is TabItem && tab.tabKey == "allCountries" && isTargetCountry -> View.VISIBLE
-                else -> View.GONE
-            },
+            if (showCountryDetails) View.VISIBLE else View.GONE,
             font,
             createShowServersIcon(),
-            when {
-                tab is TabItem && tab.tabKey == "allCountries" && isTargetCountry -> R.string.call_to_action_servers_show
-                else -> R.string.empty
-            },
+            if (showCountryDetails) R.string.call_to_action_servers_show else R.string.empty,
             View.OnClickListener { internalShowServers(target) }
         )
 
@@ -390,6 +384,27 @@
     }
 
     /**
+     * True for any country under allCountries and for a non-streaming country under allFavorites.
+     */
+    private fun hasCountryDetails(tab: BaseItem, target: BaseItem): Boolean =
+        tab is TabItem && target is CountryItem && when (tab.tabKey) {
+            "allCountries" -> true
+            "allFavorites" -> !target.isStreaming()
+            else -> false
+        }
+
+    /**
+     * True for a server under the tab of a non-streaming country or under allFavorites, where
+     * dedicated IP entries are left out.
+     */
+    private fun hasServerDetails(tab: BaseItem, target: BaseItem): Boolean =
+        when (tab) {
+            is CountryItem -> !tab.isStreaming() && target is ServerItem
+            is TabItem -> tab.tabKey == "allFavorites" && target !is DedicatedIpItem && target is ServerItem
+            else -> false
+        }
+
+    /**
      * Only the three target types that the favourite lookup in onCreateView handles are forwarded,
      * with false here against true in internalAddFavorite; any other type just closes the dialog.
      */
